The XML file data source for gadgets only ever serves the first child of the document's root; anything after it is silently ignored. Someone who wants several sample data sets for related gadgets therefore needs a separate file for each one. Please let a data source be configured, through setNodeIndex, with the zero-based position of the child element it should serve. Without that setting, everything must behave as it does today. A negative position should be refused when it is set, and a position beyond the last child should give a business failure that explains the mismatch.

Today fetchGadgetData takes children.iterator().next() and converts that one element. The comment above it states the consequence plainly: later siblings are ignored. So a document whose root holds three elements named "node" is accepted without complaint, yet two of them can never be reached. The only thing a user can set is the file name, so the only way to serve another sample is to write another file.

The need is a way to say which child is wanted. Two routes suggest themselves from the code. One is to match some identifying attribute on the element; the other is to pick by position. I prefer position. Matching an attribute means deciding on a naming convention inside the bento XML, and BentoNode.createFromElement consumes that same element, so I would first have to check how it treats an extra attribute. A position needs nothing new in the document, and existing files can be used as they are.

The criteria passed to fetchGadgetData could in principle carry the choice as well, but the class states that criteria are ignored, and a gadget's criteria presumably describe a real query. Making them steer a sample file would mix two concerns. A setter next to setFileName fits better, since the file and the place within it together name the data being served, and both are probably set at the same moment of configuration.

The default matters most. An int field starts at zero, and children.get(0) is the same element that the iterator returns first, so a data source that only has a file name gets the element it gets now. The check that the element is called "node" stays after the selection and keeps its text, and the empty-root check stays ahead of it with its own text. An empty root therefore still reports the existing failure whatever index is configured, which is right, because no index could succeed there.

Take a.xml with three "node" children under its root. Under the present lines the first is returned, and nothing can change that. Under the new lines, leaving the index alone still returns the first, while an index of 2 returns the third. An index of 3 equals children.size(), so it is out of range, and the failure reads "no bento node at index 3 in a.xml: root has 3 child element(s)". Giving both numbers makes an off-by-one mistake obvious at a glance.

The two kinds of bad index become known at different times, so I treat them separately. A negative value is wrong for every document, so the setter can refuse it straight away, close to the faulty configuration. Whether a value is too large depends on the document, which is only read during the fetch, so that check has to sit there. Both use BizFailure.create, the way this class already reports unusable input; otherwise an oversized index would surface as a bare IndexOutOfBoundsException from the list. Because the setter stores the value only after checking it, a refused call leaves the earlier index in place.

One point needs to be clear in the documentation: the index counts every child element of the root, not only those called "node". With a root holding a "node", then a "comment", then another "node", index 1 lands on "comment" and gives the existing failure about expecting a node of type 'node'. Counting only matching elements would be friendlier in that case, but it would also change the default: a document that starts with some other element is rejected now, and skipping over it would quietly accept it. I keep the strict reading and say so on the setter.

Several comments become untrue or incomplete along with the behaviour. The file header says the first child of the root must be the node, and the comment at the selection says only the first child is used; both have to mention the configured position. The class description should say that one file can hold several nodes, and the empty return tag on fetchGadgetData is a natural place to say which node comes back.

A test should pin down the unset index returning the first node of a file with several, a later index returning the matching one, and an index equal to the number of children failing with both figures in the message. It should also cover the setter refusing -1, and a selected child with another name still producing today's failure. The unset case deserves the most care, since that is how every existing configuration uses the class.

@@ -1,9 +1,9 @@
 /*
  * Serves gadget data from an XML file on the classpath under "testdata/", named by setFileName;
- * the criteria, user context and timestamp are ignored. The file is parsed with JDOM, and the
- * first child of its root must be an element named "node", which is converted into the returned
- * BentoNode. Parse errors and wrongly shaped documents become business failures rather than
- * IOExceptions.
+ * the criteria, user context and timestamp are ignored. The file is parsed with JDOM, and one
+ * child of its root (the first, unless setNodeIndex chooses another) must be an element named
+ * "node", which is converted into the returned BentoNode. Parse errors, wrongly shaped documents
+ * and an index the document cannot satisfy become business failures rather than IOExceptions.
  */
 package com.talbero.argo.business.gadgetdata;
 
@@ -24,6 +24,10 @@
 
 /**
  * Fetches data from a flat file containing XML text.
+ * <p>
+ * One file may hold several bento nodes side by side under its root element. Each data source
+ * serves exactly one of them: the first by default, or the one chosen with
+ * {@link #setNodeIndex(int)}.
  *
  */
 public class GadgetDSXmlFile implements IGadgetDataSource {
@@ -39,10 +43,25 @@
     }
 
     /**
+     * Choose which child element of the document root is returned. Optional; the first child is
+     * used when this is never called. Every child element counts, whatever its name, and the
+     * chosen one must be a "node".
+     *
+     * @param inNodeIndex zero-based position among the child elements of the root
+     */
+    public void setNodeIndex(int inNodeIndex) {
+        // The upper bound depends on the document, so it is checked in fetchGadgetData.
+        if (inNodeIndex < 0) {
+            throw BizFailure.create("bento node index must not be negative: " + inNodeIndex);
+        }
+        _nodeIndex = inNodeIndex;
+    }
+
+    /**
      * @param inCriteria
      * @param inUserContext
      * @param inEarliestAcceptableTimestamp
-     * @return
+     * @return the BentoNode built from the child of the document root at the configured index
      * @throws IOException
      */
     public Object fetchGadgetData(BentoNode inCriteria,
@@ -65,8 +84,12 @@
         if (children == null || children.size() == 0) {
             throw BizFailure.create("ill-formed bento document: could no contents");
         }
-        // Only the first child is used; any later siblings are ignored.
-        Element singleChildElement = (Element) children.iterator().next();
+        if (_nodeIndex >= children.size()) {
+            throw BizFailure.create("no bento node at index " + _nodeIndex + " in " + _fileName
+                    + ": root has " + children.size() + " child element(s)");
+        }
+        // Only the child at the configured index is used; its siblings are ignored.
+        Element singleChildElement = (Element) children.get(_nodeIndex);
         if (singleChildElement == null || !"node".equals(singleChildElement.getName())) {
                 throw BizFailure.create("ill-formed bento document: expected a node of type 'node'");
         }
@@ -76,6 +99,7 @@
 
 
     private String _fileName;     // Name of the requested bento data file.
+    private int _nodeIndex;       // Zero-based index of the root's child to return; 0 if not set.
 
 
 }
